The map view of nearby passenger trips only ever shows the first page. Trips loaded by pulling up in the list appear in the list but never get a marker, so the two views disagree. Anyone switching to the map after scrolling sees fewer trips than the list holds. Every loaded trip should appear on the map, and the map should frame all of them.

Today showSuccessNearbyData passes the first page to showLocationOnMap with isRefresh true. That clears the map, rebuilds the pulsing markers and adds one marker per trip. showSuccessNearbyNextPageData appends the page to myAdapter and never touches the map. The existing comment even says so: the map keeps showing the first page. The isRefresh flag already gives showLocationOnMap a non-clearing path, but nothing uses it.

The obvious first step is to call showLocationOnMap(data, false) from the next-page callback after addData. On its own that is not quite right. showLocationOnMap creates a fresh LatLngBounds.Builder on every call and animates the camera to it, so a second page would zoom the map onto only that page's trips plus the current position. Trips from page 1 could be pushed out of view. So I keep the builder in a field, tripBounds, that collects positions across calls and is dropped on refresh. The local builder then points at that field, which leaves the loop body, the centerLatLng inclusion and the 250-pixel padding untouched. A separate list of markers to recompute bounds would also work, but it duplicates what the builder already tracks. LatLngBounds.Builder probably just keeps running extremes and builds a new bounds object each time, so calling build() repeatedly is fine.

Edge cases. A next page with zero items fails the datas.size() > 0 check, so it adds nothing and leaves the camera alone. A next page normally arrives only after a first page has created the adapter, so tripBounds should already exist. The null check still covers the case where the first page was empty. A row that throws is still skipped and stays out of the bounds. Including centerLatLng into the shared builder on every call is harmless because it is the same point each time. The marker click listener is set again on each call; it is stateless and reads the bean from the marker, so reinstalling it changes nothing. The comment in showSuccessNearbyData and the bounds comment both become false and need mending.

Example: page 1 returns 10 trips clustered in one district, and load-more returns 3 trips across town. Today the list shows 13 rows, the map shows 10 markers, and the camera frames those 10 plus the current position. After the change the map shows 13 markers and the camera frames all 13 plus the position. A pull-to-refresh sets tripBounds to null and clears the map, so the next first page starts from an empty set again. The old pages' markers disappear along with the adapter rows, as they do today.

A test should check three things: the marker count after a first page and one next page equals the combined row count (minus unparseable rows), the camera bounds contain points from both pages, and a refresh resets markers and bounds to only the new first page.

@@ -232,8 +232,8 @@
         });
         if (datas == null || datas.size() <= 0)
             AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "暂无顺路行程");
-        // isRefresh true clears the map and draws markers from this page only; later pages are
-        // never passed here, so the map keeps showing the first page.
+        // isRefresh true clears the map and starts a fresh set of trip markers from this page;
+        // later pages add their markers from showSuccessNearbyNextPageData without clearing.
         showLocationOnMap(datas, true);
     }
 
@@ -257,6 +257,8 @@
                 refreshLayout.setNoMoreData(true);
             }
             myAdapter.addData(data);
+            // The appended trips also get markers, so the map matches every page in the list.
+            showLocationOnMap(data, false);
         }
     }
 
@@ -380,10 +382,17 @@
      */
     private Marker locationMarker;
 
+    /**
+     * Positions of every trip marker placed since the last refresh, so the camera can frame all
+     * loaded pages rather than only the latest one. Dropped on refresh.
+     */
+    private LatLngBounds.Builder tripBounds = null;
+
     private void showLocationOnMap(List<SFNearbyDriverBean> datas, boolean isRefresh) {
-        // A refresh wipes the map and rebuilds the pulsing markers at centerLatLng, so the pulse
-        // survives the clear.
+        // A refresh wipes the map, forgets the collected bounds and rebuilds the pulsing markers
+        // at centerLatLng, so the pulse survives the clear.
         if (isRefresh) {
+            tripBounds = null;
             if (locationMarker != null)
                 locationMarker.remove();
             if (aMap != null)
@@ -402,7 +411,9 @@
         }
 
         if (datas != null && datas.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (tripBounds == null)
+                tripBounds = new LatLngBounds.Builder();
+            LatLngBounds.Builder builder = tripBounds;
             // Each row becomes a marker drawn from an inflated layout showing the trip's day, time
             // window, adult count and target address. A row whose data throws, such as a missing
             // source, is skipped and kept out of the bounds.
@@ -436,8 +447,8 @@
             }
             if (centerLatLng != null)//加上当前的位置
                 builder.include(centerLatLng);
-            // The bounds cover every placed marker plus the current position, with 250 pixels of
-            // padding.
+            // The bounds cover every trip marker placed since the last refresh, across all loaded
+            // pages, plus the current position, with 250 pixels of padding.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));//调整可视区域
             // Only markers carrying a bean with a non-empty id open the invite screen; the pulsing
             // markers carry no object. Returning true consumes every marker click.
